If a profile load is still in flight when a baby-info update succeeds, the late response puts the old values back into the shared user model and onto the screen. A saved birthday or nickname must survive this, and the view must still receive a current profile.

The success path of loadUserInfo hands whatever arrives to UserInfoModel.setUserInfo and then to showUserInfo, without asking whether the profile has changed since the request went out. A successful updateBabyInfo writes its non-empty fields, except the city, into the same model. The two requests are independent, so a profile read before the save can arrive after it and win. The profile screen calls loadUserInfo in more than one place and saves fields singly, so an overlap is possible.

Take a load sent while the birthday is "2018-01-01", followed by updateBabyInfo("", "", "2019-05-05", "", ""). If the update answers first, the model holds "2019-05-05"; then the older profile lands and both model and view go back to "2018-01-01". With a count of successful updates, the load remembers 0, the update raises the count to 1, and the late response no longer matches. It is discarded and the profile is requested again, this time remembering 1, so the new answer is stored and shown. With no update in between, the numbers match and the response is handled as it is now.

Simply dropping the late response would protect the model but leave the view without the showUserInfo call it is waiting for, so I ask again instead. Merging the saved fields into the late response would need knowledge of GetUserInfoReturn's setters, and the server is the better source anyway. I make the counter static because UserInfoModel is shared statically too: a presenter from a recreated screen can overwrite the same values.

The count has to rise before showBabyInfoUpdated runs, since the view may well start a refresh from there, and that refresh must count as current. A repeat happens only if another update succeeded meanwhile, so it cannot loop by itself. The cost is one extra request in the overlapping case, and if that request fails the view gets showUploadError. A plain int is enough provided callbacks arrive on the main thread, which is probably so as they touch the view directly. A test should hold back a profile response, complete an update, release the response, and check that the old profile reaches neither model nor view and that a second getUserInfo call goes out.

@@ -32,6 +32,12 @@
 
     private final RestApi api;
 
+    /**
+     * Counts successful baby-info updates, so that a profile response requested before one can be
+     * recognised as outdated. Static because the UserInfoModel it protects is static too.
+     */
+    private static int babyInfoRevision;
+
     public EditProfilePresenter(@NotNull UserInfoView editProfileView) {
         Intrinsics.checkParameterIsNotNull(editProfileView, "editProfileView");
         this.view = editProfileView;
@@ -51,9 +57,11 @@
 
     /**
      * On success, the response is stored in UserInfoModel before the view is told, so the view can
-     * already read the model.
+     * already read the model. If a baby-info update succeeded while the request was in flight, the
+     * response may hold the old values; it is discarded and the profile is requested again.
      */
     public final void loadUserInfo() {
+        final int requestRevision = babyInfoRevision;
         this.api.getUserInfo((ApiCallback) (new ApiCallback() {
             @Override
             public void success(Object o) {
@@ -63,6 +71,11 @@
 
             public void handleResult(@NotNull GetUserInfoReturn userInfoReturn) {
                 Intrinsics.checkParameterIsNotNull(userInfoReturn, "userInfoReturn");
+                if (requestRevision != babyInfoRevision) {
+                    EditProfilePresenter.this.loadUserInfo();
+                    return;
+                }
+
                 UserInfoModel.setUserInfo(userInfoReturn);
                 EditProfilePresenter.getView(EditProfilePresenter.this).showUserInfo(userInfoReturn);
             }
@@ -130,6 +143,9 @@
 
             public void handleResult(@NotNull UpdatebabyinfoBean res) {
                 Intrinsics.checkParameterIsNotNull(res, "res");
+                // Raised before the view is told, so a reload started from there counts as current.
+                babyInfoRevision++;
+
                 // Each field is cached only when it is non-empty. A caller that sends "" for a
                 // field, as updateNickname does for four of them, leaves the cached value
                 // untouched. For example, nickname "Leo" with every other field empty updates only
